When the HDMI output has to change, the switcher takes the first supported mode that is large enough, so a 1080p request can end up in 4K. Choose the smallest fitting mode instead, keeping the helper's order between equal sizes. It is fine if every supported mode is then logged.

findSupportedMode walks the list from uhdHelper.getSupportedModes() and returns the first entry for which supports(requiredResolution) is true. The result therefore depends on how the helper orders its list and not on how close a mode is to the request. A larger mode than necessary makes the output carry pixels that nobody asked for, and it probably leaves less room for a higher refresh rate on some displays.

I want the search to look at all the modes and keep the fitting one with the lowest pixel count. Looking for an exact match first and otherwise taking the first fitting mode would be a smaller step, but it would still pick an oversized mode whenever no exact match exists. Comparing physicalWidth times physicalHeight covers both situations with one rule. I use a plain for loop because closestMode is reassigned on the way, and the compiler can smart-cast a local variable that no lambda captures.

Take a 1920x1080 request with supported modes listed as 3840x2160, 1920x1080 and 1280x720. Today the function returns 3840x2160 at once. With the new rule, 3840x2160 is kept first with 8294400 pixels, then 1920x1080 replaces it with 2073600, and 1280x720 is skipped because it does not fit. For a 3840x2160 request on the same list, both versions return 3840x2160.

Several modes can share a size and differ only in refresh rate, so the comparison has to be strictly less-than: the earliest of them wins, as it does now. A null list and a list with no fitting mode still give null. Every mode is now logged, because the loop no longer stops early. The file's opening comment promises the first fitting mode, so it has to change too. A test should pin down the descending list above, the equal-size tie and the case where nothing fits. The dependency injection code builds the handler from a context alone, so it gets the new choice without any change.

@@ -1,7 +1,7 @@
 /*
  * Moves the HDMI output to a mode at least as large as a requested resolution and reports the
  * outcome through a callback. If the current mode already fits, Success is reported at once.
- * Otherwise the first fitting supported mode is requested on the window, and the outcome arrives
+ * Otherwise the smallest fitting supported mode is requested on the window, and the outcome arrives
  * later through a display mode change listener.
  */
 package com.veltavo.utils.hdmi.mode
@@ -43,17 +43,23 @@
     }
 
     /**
-     * Returns the first fitting mode in the helper's order and logs each mode it checks; a null
-     * list gives null.
+     * Returns the fitting mode with the fewest pixels and logs every supported mode. Among modes
+     * of equal size the first in the helper's order wins; a null list gives null.
      */
     private fun findSupportedMode(requiredResolution: DisplayResolution): DisplayMode? {
         val array = uhdHelper.getSupportedModes() ?: return null
-        array.forEach {
-            Logger.logMessage("supported HDMI mode $it")
-            if (it.supports(requiredResolution)) return it
+        var closestMode: DisplayMode? = null
+        for (mode in array) {
+            Logger.logMessage("supported HDMI mode $mode")
+            if (!mode.supports(requiredResolution)) continue
+            if (closestMode == null || mode.pixelCount() < closestMode.pixelCount()) {
+                closestMode = mode
+            }
         }
-        return null
+        return closestMode
     }
+
+    private fun DisplayMode.pixelCount(): Int = physicalWidth * physicalHeight
 
     private fun isCurrentModeSupported(supportedMode: DisplayResolution): Boolean {
         val mode = uhdHelper.getMode()
